The number scan view can only colour its number, unit and state labels all together, so a screen that wants a muted unit or state line under a bright number has no way to do it. Callers should be able to colour the unit and the state labels on their own.

Today the only colour setter is setNumberTextColor, which passes one colour to tvProgress, tvUnit and tvState. The unit and state labels already have their own setters for text, and the state label also has one for visibility. Colour is one property that cannot be set per label. A screen that shows a small grey "/N" unit or a dim status line under a large white number has to reach into the child views, and it cannot do that because the fields are package-private.

I am adding two public setters: setUnitTextColor, which sits next to the setUnit overloads, and setStateTextColor, which sits after setNumberTextColor. Each one changes only its own TextView. I also change setNumberTextColor to call these two setters instead of touching tvUnit and tvState directly. That way there is one code path per label, and the method still does what its comment says, giving all three labels the same colour. I considered a single method that takes three colours, but it makes every caller spell out the number colour too. It also does not match the one-property-per-setter style the class already uses. I am not adding a number-only colour setter, because setNumberTextColor followed by the two new setters covers that case.

Existing callers never call setNumberTextColor, and its behaviour is unchanged, so nothing they do today is affected. Order matters, and a test should pin it down. Take setNumberTextColor(WHITE) followed by setStateTextColor(GRAY). Today that second call cannot be made, and all three labels end up white. With the new setters the number and unit stay white and the state turns gray. Reversing the order makes all three white again, because the group setter overwrites the state colour. The setters need the bound fields, so like every other setter here they are only valid after construction. Subclasses that override getLayoutId, such as the horizontal variant, get the setters for free as long as their layout has the unit and state ids, which binding already requires.

@@ -61,6 +61,13 @@
         tvUnit.setText(resId);
     }
 
+    /**
+     * Colours only the unit label, leaving the number and state labels unchanged.
+     */
+    public void setUnitTextColor(int color) {
+        tvUnit.setTextColor(color);
+    }
+
     public void setState(String state) {
         tvState.setText(state);
     }
@@ -110,7 +117,15 @@
      */
     public void setNumberTextColor(int color) {
         tvProgress.setTextColor(color);
-        tvUnit.setTextColor(color);
+        setUnitTextColor(color);
+        setStateTextColor(color);
+    }
+
+    /**
+     * Colours only the state label, leaving the number and unit labels unchanged. Call it after
+     * setNumberTextColor, which would otherwise overwrite this colour.
+     */
+    public void setStateTextColor(int color) {
         tvState.setTextColor(color);
     }
 
